A row in the call log keeps whichever callbacks the adapter held when that row was last bound. If a screen replaces a callback, or sets it to null, rows already bound go on calling the old one, and a callback set late never reaches them. Taps and menu requests should always use the current callbacks, on every group and recording row. A row with no adapter position should report nothing, instead of -1. Without a callback of its own, a photo or call button tap should still count as a card tap; losing the card's long-press menu there is acceptable.

The adapter exposes eight callback fields as plain mutable vars, which suggests that a screen may assign them whenever it likes. The behaviour is narrower than that. Each field is read while a row is being bound, and if it is non-null at that moment its value is captured in a listener on the view. After that the row no longer looks at the field. The file's opening comment admits this for assignments made after binding.

Clearing is the worse half of the problem. The attachment is wrapped in a null-safe also, so a null field skips the block altogether and leaves the view's existing listener in place. Because holders are recycled, even a fresh bind does not help: a holder that once received a callback keeps it through every later bind that sees null. Setting a field to null therefore silences only holders that never had a listener.

Take a group row at position 3, bound while onItemClickListener holds callback A. The screen then assigns B. Under the present lines a tap on the card calls A with the card view and 3, until that row happens to be bound again. If the screen assigns null instead, A is still called, before and after a rebind. With the listener reading the field at the moment of the tap, the first case calls B with 3 and the second calls nothing.

The opposite order fails as well. If a recording row is bound while onItemPlayRecordButtonClickListener is null and the callback arrives afterwards, the play button has nothing attached and a tap does nothing. The program keeps this adapter in a lateinit field of an abstract screen, which builds it from a recycler view and a presenter, so subclasses probably assign callbacks after construction, and their timing relative to the first layout should not matter.

The cause is that attachment and lookup happen together at bind time. I want to separate them: attach one listener per view when the holder is created, and have that listener look up the field when the event fires. The adapter already has a hook for this, onNewViewHolderReady, whose body is empty and whose comment says that nothing is set up at creation. The base class probably calls it once for each holder that provideNewViewHolder returns; that is worth confirming, since everything rests on it.

A smaller remedy would be to keep binding as it is and add a branch that removes the listener when the field is null. That cures the recycled holder but not the row already on screen, which would still wait for a rebind. Forcing a rebind from each setter would cover both, yet it redraws the whole visible list because a function reference changed, and it is unsafe if a setter runs during layout. Reading late is simpler and leaves no stale copy anywhere.

Attaching unconditionally has one side effect I have to deal with. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Today, when onItemContactButtonClickListener has never been set, a tap on the round photo falls through to the card and counts as an item click. If I merely ignored a null callback in the new listener, that tap would vanish. The call button has the same issue.

So those two views need a fallback: when their own field is null, they ask the card to perform its click. The card's listener then runs normally and passes the card view, not the photo, to onItemClickListener, which matches what fall-through delivers now. With no contact callback and a row at position 5, a photo tap gives the item callback the card and 5 both before and after. The four recording buttons need no such rule, as their rows attach no listener of their own to fall back on.

Long press is where the match is not exact. A photo or call button without a callback currently lets a long press reach the card, which can open the context menu; once the view is clickable it keeps that touch. When the callback is set, the view is clickable today too, so nothing changes there. I accept the difference for the null case, because imitating it would mean forwarding long presses by hand for a configuration a screen is unlikely to want. The field documentation should mention it.

The position needs care as well. The present listeners read adapterPosition when the event fires, which is right for rows that have moved, and I keep that. But a holder has no adapter position while its row is being removed, or after a full data change until the next layout, and the value is then -1. The current code hands that -1 to the callback as if it were a row, and a screen that looks the item up again from the position would probably ask for item -1.

Since all clicks will go through one place, I can compare with RecyclerView.NO_POSITION there and drop the event. For a delete button tapped on a row that is already going away, the present lines call the delete callback with -1 and the new ones call nothing. The context menu callback gets the same check; with nothing added to the menu, the platform has nothing to show. A tap on the photo that falls back to the card ends up in the same check, so no path can report -1.

Dispatch by holder class is enough in the creation hook. A group holder gets its card, photo and call button listeners, a recording holder gets its four buttons, and plain call rows still get none. A smart cast on the class avoids a second cast keyed on the view type. The two update functions then only fill views, and binding no longer allocates up to four closures for every row that scrolls in.

Several comments become false and have to move with the behaviour: the opening description of when callbacks take effect, the explanation above the conditional attachment, the statement that creation does no setup, and the remark on the group holder that names the function setting its listeners. The signatures and types of all the callback fields stay as they are, so existing assignments compile unchanged and their return values are still ignored.

A test should bind a group row and a recording row, swap each callback afterwards and check that only the new one fires, then set it to null and check for silence, including after a rebind of the same holder. It should assign a callback for the first time after binding and see it called. It should also tap the photo and the call button without their callbacks and expect the item callback with the card view, and finally tap a holder that has no position and expect no call at all.

@@ -3,9 +3,10 @@
  * entries, and call entries that carry recording info and buttons. getItemViewType picks a layout
  * for each item from its isGroup flag and whether record info is visible. provideNewViewHolder
  * builds the matching holder, and onUpdateNeeded casts the holder and item to the matching pair
- * before filling the views. The callback fields are read each time a row is bound, so they take
- * effect only for rows bound after they are set. Each callback gets the holder's adapter position
- * at the moment of the click, not the position it had when bound.
+ * before filling the views. The view listeners are attached once, when a holder is created, and
+ * read the callback fields each time an event fires, so a changed callback also applies to rows
+ * that are already bound. Each callback gets the holder's adapter position at the moment of the
+ * click, not the position it had when bound. Events from a row without a position are dropped.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring
 
@@ -51,6 +52,10 @@
     /**
      * Called with the menu, view, menu info and the row's adapter position. The returned value is
      * ignored by this adapter, as it is for every callback below.
+     *
+     * Every callback can be set, replaced or set to null at any time. While the contact or call
+     * button callback is null, a tap on that view counts as a tap on the card. A long press on
+     * that view does not open the card's context menu.
      */
     var onCreateContextMenuListener: ((ContextMenu, View, ContextMenu.ContextMenuInfo?, Int) -> Any)? = null
     var onItemClickListener: ((View, Int) -> Any)? = null
@@ -186,26 +191,6 @@
         }
 
         callButton.setVisible(dataItem.isCallButtonVisible)
-
-        // The listeners are attached only when the matching field is non-null. The position is
-        // read from adapterPosition when the event fires, so a row that has moved since binding
-        // reports where it is now.
-        onCreateContextMenuListener?.also { listener ->
-            cardView.setOnCreateContextMenuListener { menu, v, menuInfo -> listener(menu, v, menuInfo, viewHolder.adapterPosition) }
-        }
-
-        onItemClickListener?.also { listener ->
-            cardView.setOnClickListener { v -> listener(v, viewHolder.adapterPosition) }
-        }
-
-        onItemContactButtonClickListener?.also { listener ->
-            contactPhotoCircle.setOnClickListener { v -> listener(v, viewHolder.adapterPosition) }
-        }
-
-        onItemCallButtonClickListener?.also { listener ->
-            callButton.setOnClickListener { v -> listener(v, viewHolder.adapterPosition) }
-        }
-
     }
 
     /**
@@ -262,32 +247,63 @@
         // Only the save button's visibility depends on the item. The delete, share and play
         // buttons keep whatever visibility the layout gives them.
         saveButton.setVisible(dataItem.isSaveButtonVisible)
-
-
-        // Each recording button reports the holder's adapter position at click time, so the
-        // listener must look the item up again from that position.
-        onItemDeleteRecordButtonClickListener?.also { listener ->
-            deleteButton.setOnClickListener { v -> listener(v, viewHolder.adapterPosition) }
-        }
-
-        onItemSaveRecordButtonClickListener?.also { listener ->
-            saveButton.setOnClickListener { v -> listener(v, viewHolder.adapterPosition) }
-        }
-
-        onItemShareRecordButtonClickListener?.also { listener ->
-            shareButton.setOnClickListener { v -> listener(v, viewHolder.adapterPosition) }
-        }
-
-        onItemPlayRecordButtonClickListener?.also { listener ->
-            playButton.setOnClickListener { v -> listener(v, viewHolder.adapterPosition) }
-        }
-    }
-
-    /**
-     * No extra setup is done when a holder is created. All view state and listeners are applied in
-     * onUpdateNeeded.
-     */
-    override fun onNewViewHolderReady(viewHolder: AbstractViewHolder, viewType: Int) { }
+    }
+
+    /**
+     * Attaches the listeners of a new holder. They stay in place for every row the holder displays
+     * later, while all view state is applied in onUpdateNeeded. Plain call rows get no listeners.
+     */
+    override fun onNewViewHolderReady(viewHolder: AbstractViewHolder, viewType: Int) {
+        when (viewHolder) {
+            is GroupViewHolder -> attachGroupListeners(viewHolder)
+            is ContentRecordViewHolder -> attachContentRecordListeners(viewHolder)
+        }
+    }
+
+    private fun attachGroupListeners(viewHolder: GroupViewHolder): Unit = viewHolder.run {
+        cardView.setOnCreateContextMenuListener { menu, v, menuInfo ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCreateContextMenuListener?.invoke(menu, v, menuInfo, position)
+            }
+        }
+
+        cardView.setOnClickListener { v -> reportClick(viewHolder, v, onItemClickListener) }
+
+        contactPhotoCircle.setOnClickListener { v -> reportClickOrClickCard(viewHolder, v, onItemContactButtonClickListener) }
+        callButton.setOnClickListener { v -> reportClickOrClickCard(viewHolder, v, onItemCallButtonClickListener) }
+    }
+
+    private fun attachContentRecordListeners(viewHolder: ContentRecordViewHolder): Unit = viewHolder.run {
+        deleteButton.setOnClickListener { v -> reportClick(viewHolder, v, onItemDeleteRecordButtonClickListener) }
+        saveButton.setOnClickListener { v -> reportClick(viewHolder, v, onItemSaveRecordButtonClickListener) }
+        shareButton.setOnClickListener { v -> reportClick(viewHolder, v, onItemShareRecordButtonClickListener) }
+        playButton.setOnClickListener { v -> reportClick(viewHolder, v, onItemPlayRecordButtonClickListener) }
+    }
+
+    /**
+     * Calls the listener with the holder's current adapter position, so a row that has moved since
+     * binding reports where it is now. A row without a position, for example one that is being
+     * removed, reports nothing.
+     */
+    private fun reportClick(viewHolder: AbstractViewHolder, view: View, listener: ((View, Int) -> Any)?) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(view, position)
+        }
+    }
+
+    /**
+     * A view with a click listener keeps its taps from reaching the card below it. Without a
+     * callback of its own, the view therefore hands the tap on to the card.
+     */
+    private fun reportClickOrClickCard(viewHolder: GroupViewHolder, view: View, listener: ((View, Int) -> Any)?) {
+        if (listener != null) {
+            reportClick(viewHolder, view, listener)
+        } else {
+            viewHolder.cardView.performClick()
+        }
+    }
 
     /**
      * Child views are looked up once, when the holder is created, and reused for every row this
@@ -306,7 +322,7 @@
 
         /**
          * All three holders return false from these base hooks. Group taps come only from the
-         * listeners set in updateGroupViewHolder.
+         * listeners set in attachGroupListeners.
          */
         override fun isClickable() = false
         override fun isLongClickable() = false
